Parts in a HUD component line up inconsistently within a row. A FOLLOW part is centred vertically only against the parts placed before it in that row. A short part followed by a tall one therefore sticks to the top, while the same short part after the tall one is centred. The part that opens a row with WRAP is never centred at all.

Rows should look the same whatever order their parts are declared in. Every part should be centred against the tallest part of its whole row, and the box size should stay as it is today. Parts should also be drawn in their declared order, so that overlaps stack predictably instead of following hash order.

Today `render` lays out parts in a single pass. It tracks `lineWidth`, `lineHeight`, `currentLineHeight` and `lastHeight`. A FOLLOW part raises `currentLineHeight` to the tallest height seen so far in the row and is placed at `lineHeight + (currentLineHeight - partSize.y) / 2`. A WRAP part moves `lineHeight` down by `lastHeight`, resets `currentLineHeight` to its own height and is placed at y `lineHeight` with no centring. The positions go into a `HashMap<PartContext, Vector2i>`, and `renderParts` iterates that map.

The root cause is that a single pass cannot know the height of a row until the row is finished. The centring term only ever sees the parts to the left of the current one. The file's own example says so: A FOLLOW 10x8, B FOLLOW 20x12, then C WRAP 5x6 place A at (0, 0), B at (10, 0) and C at (0, 12). A "keeps y 0 although B is taller". Swap A and B and A lands at y (12 - 8) / 2 = 2. The same row renders differently depending only on declaration order. For a HUD made of text, icons and progress bars of mixed heights, that is the most visible layout flaw in the component.

The second weakness is the map. `HashMap` iteration order has nothing to do with the order of `partContexts`, so when parts overlap, which one is on top is arbitrary. The map is also keyed by the part itself. If two parts ever compare equal, one position would overwrite the other and that part would be drawn once. A plain list of placements in declaration order removes both problems.

I want to split the layout into two passes inside a dedicated private method. The first pass only groups parts into rows. The first part always opens a row, every WRAP part opens a new one, and every FOLLOW part joins the current one. Each row accumulates its parts, their sizes, the sum of their widths and its tallest height. The second pass walks the rows top to bottom. It places each part at the running x within the row and at `rowY + (row.height - partSize.y) / 2`, collecting the placements in order. Then it advances `rowY` by the row height. The box size is the widest row by the total height, which I can keep computing through the existing `getMaxSize` helper.

One could try to patch the single pass instead. For example, I could go back after the row ends and shift the parts already placed. That means remembering which map entries belong to the current row, and handling the end of the loop as a special case. The two-pass form states the rule directly and keeps `render` short: it asks for a layout and reads the size. The result is returned as a small private record holding the placement list and the size. A second small record pairs a part with its position, and a mutable nested row class holds the per-row accumulation. All three are private, so nothing outside the component can depend on them.

The size must not change, because `position.getComputedOffset` anchors the box from it and the background rectangle is drawn from it. Today the width is the maximum `lineWidth` reached, which is the sum of the widths in each row, and a WRAP resets it to its own width. The height is the top of the last row plus that row's tallest part, which equals the sum of all row heights. In the new form each row's width is the sum of its widths and the total height is the final `rowY`. For the file's example both give (30, 18). With no parts both give (0, 0), since no rows are produced.

Here is an example with a centred WRAP row: A FOLLOW 10x8, B FOLLOW 20x12, C WRAP 5x6, D FOLLOW 4x10. Under the current lines A sits at (0, 0) and B at (10, 0). C goes to (0, 12). D is centred against max(6, 10) = 10, so it goes to (5, 12), and the size is (30, 22). Under the new lines row one has height 12, so A moves to (0, 2) and B stays at (10, 0). Row two has height 10, so C moves to (0, 14) and D stays at (5, 12). The size is still (30, 22). Only parts shorter than a later part in their row move, and they move down by half the difference, rounded down exactly as the existing integer division does.

Parts whose `Sort` is neither FOLLOW nor WRAP are not given a position today and so are never drawn. I skip them the same way. Sort probably has only those two constants, so in practice this never triggers. The one difference is that such a part would no longer feed `lastHeight`. Today that could stretch the box without drawing anything, which is arguably an accident anyway. A null sort also falls into that branch without throwing, just as the current equality checks do.

`getSize` is still called exactly once per FOLLOW or WRAP part per render, in the first pass, so parts whose size depends on changing text are measured as often as before. Nothing is cached across frames. Sizes can change between ticks, so computing the layout on every render stays correct.

`renderParts` changes only in how it iterates. It takes the placement list and reads each part and its position from a placement instead of a map entry. The opacity handling, the blend toggling and the colour reset stay exactly as they are. Its comment about HashMap order becomes false and has to say that parts are drawn in declaration order, so a later part covers an earlier one.

Comments must follow the code. The file header says render "positions each part from its Sort"; it should say that parts are grouped into rows and centred against the tallest part of their row, and that drawing follows declaration order. The worked example in `render` has to give A at (0, 2) instead of (0, 0). The long comment describing the four running counters and the remark about the size reaching only the top of the current row go away together with the loop they described.

The imports need no change. `ArrayList` and `List` are already imported for the serializer. `HashMap` and `Map` stay in use there through `typeToSerializer`, even though `render` and `renderParts` stop using them. The deserializer, the record components and the public `render` and `tick` signatures are untouched, so the way the component list is built through `LayerDrawComponent.Serializer` keeps working unchanged.

A test should pin down the positions and size for the two examples above, including the reversed order B, A, which must now give the same y for A as A, B does. It should also check that a WRAP part shorter than a later FOLLOW part in its row is pushed down by half the difference. Another check should confirm that the placement list follows the order of `partContexts`, including when the first part is a WRAP. Finally, an empty component should still produce a (0, 0) box, and two rows whose tallest part has height 0 should stack at the same y, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one HUD box made of parts, places it on screen and draws it with an optional
- * background, scale, opacity and animated offset. render first positions each part from its Sort,
- * where FOLLOW continues the current row and WRAP starts a new one, and sums up the box size. It
- * then anchors the scaled box with Position, applies the offsets and draws the parts. tick
+ * background, scale, opacity and animated offset. render first groups the parts into rows from
+ * their Sort, where FOLLOW continues the current row and WRAP starts a new one, then centres each
+ * part vertically against the tallest part of its row and sums up the box size. It then anchors
+ * the scaled box with Position, applies the offsets and draws the parts in declaration order. tick
  * advances the optional FramePlayer, and render reads its latest keyframe, so each drawing shows
  * the state of the last tick.
  */
@@ -54,58 +55,12 @@
             return;
         }
 
-        Vector2i size = new Vector2i();
-
-        // lineWidth is where the next FOLLOW part starts, lineHeight the y of the current row,
-        // currentLineHeight the tallest part of the row so far and lastHeight what the row adds
-        // when a WRAP part moves down.
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int currentLineHeight = 0;
-        int lastHeight = 0;
-
-        // 用于渲染的数值
-        HashMap<PartContext, Vector2i> partHashMap = new HashMap<>();
-
-        // 根据定位模式（FOLLOW、WRAP）确定每个 part 的渲染位置
-        for (PartContext partContext : this.partContexts) {
-            Sort sort = partContext.getSort();
-            Vector2i partSize = partContext.getSize();
-
-            // Example: A FOLLOW 10x8, B FOLLOW 20x12, then C WRAP 5x6 place A at (0, 0), B at (10,
-            // 0) and C at (0, 12), for a final size of (30, 18). A FOLLOW part is centred only
-            // against parts placed before it, so A keeps y 0 although B is taller.
-            if (sort == Sort.FOLLOW) {
-                // 找到本行中最高的一个Part
-                currentLineHeight = Math.max(currentLineHeight, partSize.y);
-                // 进行垂直对齐中心
-                partHashMap.put(partContext, new Vector2i(lineWidth, lineHeight + (currentLineHeight - partSize.y) / 2));
-                // 为下个part留置位置
-                lineWidth += partSize.x;
-            } if (sort == Sort.WRAP) {
-                // A WRAP part starts a row at x 0 below the tallest part since the previous wrap;
-                // when it comes first, lastHeight is still 0, so it stays at y 0. Its width
-                // becomes lineWidth, so later FOLLOW parts continue to its right.
-                currentLineHeight = partSize.y;
-                lineWidth = partSize.x;
-                // 移动到下一行
-                lineHeight += lastHeight;
-
-                partHashMap.put(partContext, new Vector2i(0, lineHeight));
-
-                lastHeight = 0;
-            }
-
-            // The size so far only reaches the top of the current row; lastHeight holds that row's
-            // tallest part and is added after the loop.
-            lastHeight = Math.max(partSize.y, lastHeight);
-
-            // 存储框大小（随着 part 的添加而动态变化）
-            size = getMaxSize(size, new Vector2i(lineWidth, lineHeight));
-        }
-
-        // 添加剩余行高
-        size.add(0, lastHeight);
+        // 根据定位模式（FOLLOW、WRAP）确定每个 part 的渲染位置与框大小
+        // Example: A FOLLOW 10x8, B FOLLOW 20x12, then C WRAP 5x6 place A at (0, 2), B at (10,
+        // 0) and C at (0, 12), for a final size of (30, 18). Every part is centred against the
+        // tallest part of its whole row, so A moves down although B comes after it.
+        Layout layout = layoutParts();
+        Vector2i size = layout.size();
 
         // 获得当前关键帧
         FramePlayer.KeyFrame currentKeyFrame = getCurrentKeyFrame();
@@ -149,7 +104,7 @@
         }
 
         // 渲染所有 part
-        renderParts(partHashMap, context, finalOffset);
+        renderParts(layout.placements(), context, finalOffset);
 
         // 还原matrixStack变换
         matrixStack.method_22909();
@@ -162,13 +117,55 @@
     }
 
 
+    // 计算每个part的位置与框大小
+    private Layout layoutParts() {
+        // 第一遍：根据定位模式分行。第一个part总是开始第一行，WRAP总是开始新的一行，
+        // FOLLOW则接在当前行之后。Parts with any other sort are not placed, as before.
+        List<Row> rows = new ArrayList<>();
+        Row currentRow = null;
+        for (PartContext partContext : this.partContexts) {
+            Sort sort = partContext.getSort();
+            if (sort != Sort.FOLLOW && sort != Sort.WRAP) {
+                continue;
+            }
+
+            Vector2i partSize = partContext.getSize();
+            if (currentRow == null || sort == Sort.WRAP) {
+                currentRow = new Row();
+                rows.add(currentRow);
+            }
+            currentRow.add(partContext, partSize);
+        }
+
+        // 第二遍：行高已知后，让每个part在所在行内垂直居中，并按声明顺序记录位置
+        List<Placement> placements = new ArrayList<>();
+        Vector2i size = new Vector2i();
+        int rowY = 0;
+        for (Row row : rows) {
+            int partX = 0;
+            for (int i = 0; i < row.parts.size(); i++) {
+                Vector2i partSize = row.sizes.get(i);
+                placements.add(new Placement(row.parts.get(i), new Vector2i(partX, rowY + (row.height - partSize.y) / 2)));
+                // 为下个part留置位置
+                partX += partSize.x;
+            }
+
+            // 存储框大小（宽度取最宽的一行，高度为所有行高之和）
+            size = getMaxSize(size, new Vector2i(row.width, rowY + row.height));
+            // 移动到下一行
+            rowY += row.height;
+        }
+
+        return new Layout(placements, size);
+    }
+
     // 渲染每个part，并应用透明度变化（如果有）
-    private void renderParts(HashMap<PartContext, Vector2i> partContexts, class_332 context, Vector2i offset) {
-        // Parts are drawn in HashMap iteration order, which need not follow the order of
-        // partContexts.
-        for (Map.Entry<PartContext, Vector2i> entry : partContexts.entrySet()) {
-            PartContext partContext = entry.getKey();
-            Vector2i pos = entry.getValue();
+    private void renderParts(List<Placement> placements, class_332 context, Vector2i offset) {
+        // Parts are drawn in the order they are declared in partContexts, so a later part covers
+        // an earlier one where they overlap.
+        for (Placement placement : placements) {
+            PartContext partContext = placement.part();
+            Vector2i pos = placement.pos();
 
             float keyFrameOpacity = getCurrentKeyFrame().opacity();
             float finalOpacity = Math.max(0, keyFrameOpacity == -1 ? this.opacity : keyFrameOpacity);
@@ -197,6 +194,30 @@
 
     private FramePlayer.KeyFrame getCurrentKeyFrame(){
         return this.framePlayer == null ? FramePlayer.KeyFrame.EMPTY : this.framePlayer.getCurrentKeyFrame();
+    }
+
+    // 一个part及其相对于框左上角的位置
+    @Environment(EnvType.CLIENT)
+    private record Placement(PartContext part, Vector2i pos) {}
+
+    // 按声明顺序排列的所有part位置，以及容纳它们的框大小
+    @Environment(EnvType.CLIENT)
+    private record Layout(List<Placement> placements, Vector2i size) {}
+
+    // 一行中的part及其尺寸；宽度为各part宽度之和，高度为其中最高的part
+    @Environment(EnvType.CLIENT)
+    private static final class Row {
+        private final List<PartContext> parts = new ArrayList<>();
+        private final List<Vector2i> sizes = new ArrayList<>();
+        private int width = 0;
+        private int height = 0;
+
+        private void add(PartContext part, Vector2i size) {
+            parts.add(part);
+            sizes.add(size);
+            width += size.x;
+            height = Math.max(height, size.y);
+        }
     }
 
     @Environment(EnvType.CLIENT)
